Tapping "保存" on the address form gives no sign that anything is happening. The button stays live while the request runs, so a second tap sends the same address again and can create a duplicate record. If the network call fails, or the server answers with anything but success, the form just sits there with no message.

While a save is in progress, the button should look busy and ignore further taps. It should return to normal when the request ends. A failed or rejected save should tell the user, so they know to try again.

Every mode of this screen saves through the same pattern. The save handler checks the form, builds a map and calls XUtil.Post directly with an anonymous Callback.CommonCallback. Each of those callbacks only acts in onSuccess, and only when getSuccess() equals "true". The onError, onCancelled and onFinished bodies are all empty. The comment in the mode 2 callback states the consequence plainly: any other response, and onError, leave the form open with no message. From the user's side a failed save therefore looks exactly like a save that has not come back yet.

The second weakness comes from the same place. The save TextView is created in initTitle and given a click listener, and nothing ever disables it. Between the moment XUtil.Post is called and the moment the callback finishes the activity, another tap on "保存" runs the whole branch again. In mode 2, a user who taps twice on a valid form sends two posts to the create URL with identical name, phone, city and detail. If both succeed, the address list gets two copies. Modes 3 and 8 set the contact as the activity result instead of opening the list, and a double tap there also leaves a duplicate stored address behind.

Today, a valid mode 2 form tapped twice quickly produces two create requests. A server reply whose success field is "false" produces no message at all, and the button still reads "保存". After the change, the first tap greys the button and changes it to "保存中…", and the second tap is ignored. The "false" reply shows "保存失败，请稍后重试" and the button goes back to "保存" in the primary colour, ready for another try.

I do not want to paste the same disable, re-enable and message code into five callbacks. The branches are already near copies of each other. Adding an else to each onSuccess and bodies to each onError and onFinished would multiply that duplication, and the next mode someone adds would probably miss it. Instead I route all five branches through one private helper, postAddress. It takes the save button, the URL, the map and the caller's callback. It puts the button into its busy state, calls XUtil.Post with a wrapping callback, and forwards to the branch's own callback. The call site in each branch changes only in the method name and one extra leading argument. The URL, the map contents and the anonymous callback bodies stay exactly as they are.

I considered a boolean "saving" field checked at the top of the click handler. It would need its own reset on every exit path, and the user would still see nothing. Disabling the view does both jobs. A disabled view does not perform clicks, so the second tap is dropped by the framework. The grey "保存中…" text also tells the user why. The disable happens synchronously inside the first click, before XUtil.Post returns, so there is no window in which a second tap can get through.

The button is passed in as the onClick parameter, cast to TextView. The post calls sit directly inside onClick(View view), not inside another anonymous class, so view is in scope and passing it as an argument raises no capture issue. The helper's parameter is final because the wrapping callback uses it in onFinished. The click listener is only ever attached to that TextView, so the cast is safe. I avoid touching the local textView in initTitle, which would otherwise have to become final or a field.

The wrapper's onSuccess parses the result into CreateAddressBean the same way the branches do. It forwards to the branch callback only when success is "true", and shows "保存失败，请稍后重试" otherwise. I compare with "true".equals(...) and check the bean for null, so an empty or success-less body becomes a failure message rather than an exception. The branch callbacks keep their own identical check. It is now redundant, but harmless, and it means their behaviour does not depend on the helper's gating. The comment in the mode 2 callback that promises "no message" becomes false, so I rewrite it to say the helper shows the failure message and the form stays open.

onError shows "网络异常，请稍后重试" and then forwards to the branch's onError, which is empty today, so nothing else happens. onCancelled simply forwards. onFinished restores the button: it re-enables the view, sets the text back to "保存" and the colour back to colorPrimary through ContextCompat with CreateAddressActivity.this as the context, then forwards. xUtils calls onFinished after onSuccess or onError, so the button comes back on every path, including the rejected one where the user needs it again.

On the success path the branch callback calls finish() before onFinished runs, so the helper resets a button on a finishing activity. That is a couple of property writes on a view that is about to go away, and it costs nothing. If parsing throws inside the wrapper's onSuccess, xUtils probably reports it through onError with isOnCallback set. The user would then see the network message rather than the rejection message. That is acceptable, because either way the save did not happen and retrying is the right advice.

Mode 1 posts to the update URL. It goes through the same helper, so an edit gets the same busy state and messages as a create, and the same rejection text fits both. The validation else-if chains are untouched. A form that fails validation never reaches postAddress, so the button is never disabled for it and the existing messages such as "手机号码格式不正确" still show.

For callers nothing changes on success. Order checkout starts this screen in mode 3, and on success it still receives result code 2 with name, phone and the region-plus-detail address. The address list starts it in mode 8 with startActivity rather than startActivityForResult, so it receives no result, as before. Existing tests that compare the returned address and phone keep their values. The request maps still carry "type" as "2" and the same keys, so nothing changes for the server either.

A test should pin down three things. A second click while a request is pending issues no second post. A reply with success other than "true" shows the rejection message and leaves the button enabled with "保存" after onFinished. An onError shows the network message and also restores the button. Where the test can drive the callback, it should also confirm that the branch's own onSuccess never runs for a rejected reply.

The helper calls only XUtil.Post, Gson, showMessage, ContextCompat and Color, all of which the file already imports and uses. No new imports are needed. I place the helper just above isMobileNo, next to the other small utilities of the screen.

@@ -165,12 +165,13 @@
                         map.put("phone", phone.getText().toString());
                         map.put("city", addressTV.getText().toString());
                         map.put("detail", menpai.getText().toString());
-                        XUtil.Post("https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
+                        postAddress((TextView) view, "https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 CreateAddressBean createAddressBean = new Gson().fromJson(result, CreateAddressBean.class);
-                                // Only a success value of exactly "true" leads on; any other
-                                // response, and onError, leave the form open with no message.
+                                // Only a success value of exactly "true" leads on; for any other
+                                // response, and for onError, postAddress shows a failure message
+                                // and the form stays open.
                                 if (createAddressBean.getSuccess().equals("true")) {
                                     // This call runs before MyAddressActivity is started again
                                     // with type "1".
@@ -223,7 +224,7 @@
                         // did ties this request to the record passed in when the screen was opened
                         // in mode 1.
                         map.put("did", did);
-                        XUtil.Post("https://address-api.example/address/for-update", map, new Callback.CommonCallback<String>() {
+                        postAddress((TextView) view, "https://address-api.example/address/for-update", map, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 CreateAddressBean createAddressBean = new Gson().fromJson(result, CreateAddressBean.class);
@@ -271,7 +272,7 @@
                         map.put("phone", phone.getText().toString());
                         map.put("city", addressTV.getText().toString());
                         map.put("detail", menpai.getText().toString());
-                        XUtil.Post("https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
+                        postAddress((TextView) view, "https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 CreateAddressBean createAddressBean = new Gson().fromJson(result, CreateAddressBean.class);
@@ -327,7 +328,7 @@
                         map.put("phone", phone.getText().toString());
                         map.put("city", addressTV.getText().toString());
                         map.put("detail", menpai.getText().toString());
-                        XUtil.Post("https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
+                        postAddress((TextView) view, "https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 CreateAddressBean createAddressBean = new Gson().fromJson(result, CreateAddressBean.class);
@@ -378,7 +379,7 @@
                         map.put("phone", phone.getText().toString());
                         map.put("city", addressTV.getText().toString());
                         map.put("detail", menpai.getText().toString());
-                        XUtil.Post("https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
+                        postAddress((TextView) view, "https://address-api.example/address/create", map, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 CreateAddressBean createAddressBean = new Gson().fromJson(result, CreateAddressBean.class);
@@ -431,6 +432,50 @@
         String t = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(t))
             title.setText(t);
+    }
+
+    /**
+     * 提交地址请求：请求进行中保存按钮不可点击并显示“保存中…”，请求结束后恢复为“保存”。
+     * 网络失败或服务端未返回成功时提示用户，只有成功结果才交给调用方的 onSuccess。
+     */
+    private void postAddress(final TextView saveButton, String url, Map<String, Object> map, final Callback.CommonCallback<String> callback) {
+        // A disabled view performs no clicks, so a second tap while this request is running
+        // cannot send the same address twice.
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中…");
+        saveButton.setTextColor(Color.GRAY);
+        XUtil.Post(url, map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                CreateAddressBean createAddressBean = new Gson().fromJson(result, CreateAddressBean.class);
+                if (createAddressBean != null && "true".equals(createAddressBean.getSuccess())) {
+                    callback.onSuccess(result);
+                } else {
+                    showMessage("保存失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showMessage("网络异常，请稍后重试");
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, rejection and error alike, so the button is always usable
+                // again once the request is over.
+                saveButton.setEnabled(true);
+                saveButton.setText("保存");
+                saveButton.setTextColor(ContextCompat.getColor(CreateAddressActivity.this, R.color.colorPrimary));
+                callback.onFinished();
+            }
+        });
     }
 
     /**
